Clearing the text on the hashtag search screen should bring back a clean browse area, but a search that is still running can spoil it. If that search fails or finishes just after the text is cleared, its loading, retry or "nothing found" page can appear over the browse area and stay there. Its results can also refill the emptied list, so the next typed letter first shows rows from the old search. Once the text is cleared, nothing from an earlier search should reach the screen. Searches with text in the field must behave as they do today.

When the query becomes empty, `onQueryChanged` hides the error page, empties the adapter, calls `viewModel.query.postValue("")` and swaps the results list for the browse layout. The views therefore change at once, while the query that the rest of the fragment consults changes later. `postValue` only queues the new value on the main thread, so anything already in that queue runs first and still reads the old query.

`onLoadStateChanged` is where this hurts. It opens by checking whether `viewModel.query.value` is empty, and hides the error page if so. That rule is right, but it depends on the value being current. A load state that was queued before the clear passes the check with the old text and goes on into the `when`.

Take the query "cat" with its request still in flight. The request fails and `LoadState.ERROR` is queued, and then the user clears the field. Today the error page goes to `GONE` and "" is queued behind the load state. The load state runs next, finds "cat", and calls `showRetryState()`. Only then does the query become "". Nothing in `onQueryChanged` hides the page a second time, so the retry page stays over the browse area until some later load state arrives. If the value is set directly, the same load state finds "", sets the page to `GONE` and returns.

The results have a related gap that is wider, because it needs no unlucky ordering. `submitHashtags` passes whatever arrives to `adapter.setData(list, true)` without looking at the query at all. Suppose three rows for "cat" arrive a second after the clear. Today they go into the adapter that was just emptied, where they cannot be seen because `recyclerView` is `GONE`. When the user types "d", `onQueryChanged` makes the list visible before it starts the new search, so the three "cat" rows show up under "d". With a check for the empty query in `submitHashtags`, those rows are dropped and the list starts out empty.

So I need two things: the query has to be empty from the moment the text is cleared, and both handlers have to respect it. For the first I assign `viewModel.query.value` instead of posting. `setValue` must run on the main thread, and this branch already changes view visibility, so it is there anyway. I also move the assignment ahead of the other steps, so that any code reading the query during the clean-up sees the empty value. Since the order now matters, I put the whole reset into a small function of its own, with a comment that says why.

For the second I add one private check, `isBrowsing()`, and use it in both `submitHashtags` and `onLoadStateChanged`. It keeps the existing `TextUtils.isEmpty` test, so a null query still counts as empty. With that check at the top, the two inner tests in `onLoadStateChanged` have nothing left to decide. The handler runs straight through on the main thread, so past the early return the query is not empty. `LOADING` can simply call `showLoading()`, and `EMPTY` always shows `search_list_empty`. The `search_hashtag_tips` branch could never be reached there, so no visible text changes.

I considered a separate field in the fragment holding the last typed text. It would not depend on when the view model updates, but it would be a second copy of something the view model already owns, and it would go stale if a search were started by a route that bypasses `onQueryChanged`. `RecommendAdapter` and `HashtagAdapter` are both given the view model, so such a route may well exist. Hiding the error page again after the posted value lands would cover only the first symptom, and the page could still flash.

The new check in `submitHashtags` assumes that `viewModel.search` updates `query` before its results come back. `onLoadStateChanged` already relies on the same thing to show anything at all, so it is probably true, but I should confirm it in the view model. If `search` posts the query, typing and clearing still reach the main thread as separate events, so the posted text lands before the clear. Results of the initial search with an empty query are now dropped too, which should be harmless because the list is not what the user sees at that point.

One case stays outside this change. If the user goes from "cat" to "dog" without clearing, late "cat" results still reach the adapter, because the query is not empty and the payload is not compared with it here. Cancelling or matching requests belongs in the view model.

A test should start a search for "cat", queue an `ERROR` state, call `onQueryChanged("")`, let the main thread run, and expect the error page to be `GONE`. A second should deliver results after the clear and expect the adapter to stay empty, also once `onQueryChanged("d")` has made the list visible. A third should check that, with "cat" as the query, results still fill the list, and that `LOADING`, `ERROR` and `EMPTY` still show their pages.

@@ -3,9 +3,10 @@
  * tabbed hashtag pages while the query is empty, and a results list once the user types. A single
  * view model holds the data; onCreateView sets up observers for results, recommendations, tabs and
  * load state, then starts a search with an empty query. The host drives later searches through
- * submitSearch and onQueryChanged. The load state controls the error page, which stays hidden
- * whenever the current query is empty. binding and adapter are lateinit and set only in
- * onCreateView, so the query callbacks must not run before it.
+ * submitSearch and onQueryChanged. The load state controls the error page. While the current query
+ * is empty the error page stays hidden and incoming results are dropped, so a search that is still
+ * running when the user clears the text cannot disturb the browse area. binding and adapter are
+ * lateinit and set only in onCreateView, so the query callbacks must not run before it.
  */
 package com.briretix.android.gravity.search
 
@@ -60,7 +61,18 @@
         )
     }
 
+    /**
+     * True while the current query is empty, which is when the browse area is on screen. Results
+     * and load states that arrive in that time must not change what the user sees.
+     */
+    private fun isBrowsing(): Boolean = TextUtils.isEmpty(viewModel.query.value)
+
     private fun submitHashtags(it: SearchHashTagDataList?) {
+        // Late results of a cleared search would refill the hidden list and then show up as soon
+        // as the user types again.
+        if (isBrowsing()) {
+            return
+        }
         val list = it?.list
         adapter.setData(list, true)
     }
@@ -130,7 +142,7 @@
     private fun onLoadStateChanged(loadState: LoadState?) {
         // When the query is empty the error page is hidden whatever the state, so it never covers
         // the browse area.
-        if (TextUtils.isEmpty(viewModel.query.value)) {
+        if (isBrowsing()) {
             binding.errorPage.visibility = View.GONE
             return
         }
@@ -139,20 +151,13 @@
                 binding.errorPage.visibility = View.GONE
             }
             LoadState.LOADING -> {
-                if (!TextUtils.isEmpty(viewModel.query.value)) {
-                    binding.errorPage.showLoading()
-                }
+                binding.errorPage.showLoading()
             }
             LoadState.ERROR -> {
                 binding.errorPage.showRetryState()
             }
             LoadState.EMPTY -> {
-                binding.errorPage.showNoData(
-                    if (!TextUtils.isEmpty(viewModel.query.value))
-                        getString(R.string.search_list_empty)
-                    else
-                        getString(R.string.search_hashtag_tips)
-                )
+                binding.errorPage.showNoData(getString(R.string.search_list_empty))
             }
             else -> {
             }
@@ -212,14 +217,19 @@
             }
             viewModel.search(query)
         } else {
-            binding.errorPage.visibility = View.GONE
-            adapter.setData(mutableListOf(), true)
-            // postValue sets the query later on the main thread, so a load-state update that
-            // arrives first still sees the old query.
-            viewModel.query.postValue("")
-            binding.recyclerView.visibility = View.GONE
-            binding.coordinatorLayout.visibility = View.VISIBLE
-        }
+            clearSearch()
+        }
+    }
+
+    /** Leaves the results of the last search and returns to the browse area. */
+    private fun clearSearch() {
+        // The query is set at once instead of posted, and before the views are reset, so that a
+        // result or load state already waiting on the main thread finds it empty and is ignored.
+        viewModel.query.value = ""
+        binding.errorPage.visibility = View.GONE
+        adapter.setData(mutableListOf(), true)
+        binding.recyclerView.visibility = View.GONE
+        binding.coordinatorLayout.visibility = View.VISIBLE
     }
 
     override fun getAllTabTitle(): String {
